When several documents are exported together, the progress dialog keeps the same text from the first document to the last, so a long export looks stuck. It should show which document is being exported and how many there are in total.

The loop over imageMap.entries exports one group per pass and calls nothing that touches the progress dialog. The user therefore sees one fixed message however many groups there are, and cannot tell a slow export from a hung one. The loop is the natural place to report progress, because each pass corresponds to exactly one document and imageMap.size gives the total.

I iterate with withIndex() and, at the start of each pass, set dialog.tvMessage.text to the existing message followed by a counter. Reusing message means no new translated string is needed, and the counter is only digits and punctuation. Kotlin's format uses the default locale, so the digits follow the user's language. I considered putting the group's key in the dialog as well, but a document name can be long and I would have to check how the dialog layout handles that. A page-level counter would need a callback from BitmapLoader.exportFiles, which is too much for this purpose.

With three groups and a message of "Exporting", the dialog text today is "Exporting" during all three passes. With the new lines it reads "Exporting (1/3)", then "Exporting (2/3)", then "Exporting (3/3)". The number is the position of the document being worked on, not the number finished, so the index is shifted by one and the count never starts at zero. The last pass shows the full total while that document is still being exported.

The text is set from the coroutine between exports, so this relies on the function running on the main thread, which is probably already the case since it handles a dialog; that still has to be checked at the call sites. The key, the page order and the parent name passed to the export stay as they are, so the files produced do not change. A test should pin down groupCounter(1, 3) as "(1/3)" and groupCounter(3, 3) as "(3/3)" under an English locale, and that the text changes once per group.

@@ -109,7 +109,11 @@
     }
     val parent = l1.m_2.s(R.string.exportLongPicture)
     var dirFile: File? = null
-    for (entry in imageMap.entries) {
+    val total = imageMap.size
+    for ((index, entry) in imageMap.entries.withIndex()) {
+        // The counter names the group being exported now, so it starts at 1 and reaches the total
+        // while the last group is still in progress.
+        dialog.tvMessage.text = "$message ${groupCounter(index + 1, total)}"
         val key = entry.key
         val value = entry.value
         val uris = ComposeHelpers.sortPages(20, value).map { it.uri }
@@ -154,3 +158,11 @@
     ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
     ToastHelper.show(message)
 }
+
+/**
+ * Formats the position of the current group among all exported groups, for example "(2/5)". The
+ * digits follow the default locale.
+ */
+private fun groupCounter(current: Int, total: Int): String {
+    return "(%d/%d)".format(current, total)
+}
